The news reward is meant to be credited at most once per opening of an article. If the screen is recreated, for example by rotating the device, the page loads again and the reward request can go out a second time for the same opening. The "already requested" state should survive recreation of the screen, so a reloaded page does not request the credit again.

The activity keeps one field, isRewardRequested, that starts false. rewardNews raises it before calling setRewardNews, and lowers it again only in onFailure or when the response body is null. That keeps repeated onPageFinished calls within one activity instance from posting duplicate credits. The field is a plain instance member, though. When the activity is recreated after a configuration change, onCreate runs on a new instance with the field back at false, and the web view loads mNewsModel.getLink() again. When that page finishes, rewardNews sees false and posts the article number a second time. From the user's side it is still the same opening of the article, so the once-per-opening promise breaks.

The fix that fits is to carry the flag through the saved instance state. onSaveInstanceState writes it into the Bundle under its own key, and onCreate reads it back when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps its false default. I considered locking the orientation or handling configuration changes in the manifest, but that is outside this file and also does nothing for process death. I also rejected keeping a set of credited article numbers across the app, because that would change the meaning from once per opening to once ever. The key is a private constant next to the existing extra keys' style. It is state, not an intent extra, so newIntent and its callers stay exactly as they are.

Take an article with savemoney 30 that is opened from the save-up list and credited with code "200", after which the user rotates the device. Today the new instance has isRewardRequested false. When the reloaded page finishes, setRewardNews fires again and the user gets either a second credit or the server's rejection message as a toast. With the flag restored, rewardNews returns at its first check and nothing is posted. Now suppose the first request failed in transport. onFailure already lowered the flag, so false is saved and restored, and the reloaded page retries as it would today. A null or non-positive savemoney leaves the flag raised, and restoring it changes nothing, because no request would be sent anyway.

One edge remains. If the device rotates while the request is still in flight, true is saved. A later onFailure then lowers the flag only on the old, finished instance, and the new instance will not retry in that opening. I accept this, since it errs toward no duplicate credit. The success toast or SaveUpSuccessActivity start also still comes from the old instance's callback, the same as today.

A test should recreate the activity after a successful credit and check that setRewardNews is called only once. A second test should recreate after a transport failure and check that the reloaded page requests the credit again.

@@ -55,6 +55,18 @@
     private boolean isSaveUp;
     private boolean isRewardRequested = false;
 
+    /**
+     * Key under which isRewardRequested survives recreation of the activity, for example on
+     * rotation, when the web view loads the page again and onPageFinished fires anew.
+     */
+    private static final String NEWS_STATE_REWARD_REQUESTED = "NEWS_STATE_REWARD_REQUESTED";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWS_STATE_REWARD_REQUESTED, isRewardRequested);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,12 @@
         // A missing flag defaults to false, which sends a successful reward to the toast branch
         // instead of the success screen.
         isSaveUp = getIntent().getBooleanExtra(NEWS_EXTRA_SAVE_UP, false);
+        // On recreation the flag comes back from the saved state, so a reward already requested
+        // in this opening is not posted again when the reloaded page finishes. A request that
+        // failed had lowered the flag, so the reloaded page still retries it.
+        if (savedInstanceState != null) {
+            isRewardRequested = savedInstanceState.getBoolean(NEWS_STATE_REWARD_REQUESTED, false);
+        }
 
         TopCommonActionBar topCommonActionBar = findViewById(R.id.news_web_view_top_actionbar);
         WebView webView = findViewById(R.id.news_web_view_detail);
